When a detail screen test fails inside one of the shared helpers, the failure says very little. A missing view in `shown` or a tab position past the end surfaces as a bare NullPointerException. `own` reports "no view" with a raw integer id. A timed-out wait gives no hint of how long it ran. A fragment count mismatch names only the type. Failures from these helpers should say which view, tab, row or fragment was involved, using readable id names and the sizes actually found, so a broken test can be understood without a debugger.

These helpers are where most detail-screen assertions bottom out. When one of them trips, the stack trace points here rather than at the test's intent, so the message is the only clue the reader gets. Right now that clue is usually missing or unreadable.

`shown(View root, int id)` calls `root.findViewById(id).getVisibility()` directly. If the id is not under that root, the test dies with a NullPointerException and no mention of which id was asked for. Both overloads route through this method. I want it to fetch the view first and, when it is null, throw an AssertionError that names the id and the root's class. That turns a crash into an ordinary test failure that explains itself.

Ids are the recurring problem. `own` throws "no view " + id, which prints something like a ten-digit decimal that nobody can map back to a layout. I will add one small helper that turns an id into its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. When the resources do not know the id and throw `Resources.NotFoundException`, it falls back to the id in hex. `View.NO_ID` becomes "no id". That needs an import of `android.content.res.Resources`. Every message below uses this helper, so it is written once rather than repeated per method.

Why the entry name and not `getResourceName`? The full name carries the package prefix. That prefix is always the same in these tests and only lengthens the message. A reader wants "loading" or "tabs", not the package in front of it. The hex fallback matters because ids built in code, or ids from a library layout Robolectric did not load, would otherwise throw from inside a message being built. That would mask the real failure.

`waitFor` currently reports "timed out waiting for " + what and nothing more. It loops: idle the main looper for 50 ms of its clock, sleep 20 ms of wall time, and check the condition, until a wall-clock deadline ten seconds out. When it gives up, two things help tell a slow screen from a stuck one: how many rounds ran and how much looper time they advanced. I will count rounds and report rounds times 50 as the looper time, together with the real elapsed milliseconds measured from a start time. The old wording stays as the prefix, and the loop and deadline do not change.

`tab` casts the first child of the `CommonTabLayout` to a ViewGroup and clicks the child at `position`. There are two silent failure modes. If `findViewById` finds no layout with that id, `tabs` is null and the next line throws an NPE. If `position` is at or past the number of tabs, `getChildAt` returns null and `performClick` throws an NPE. Take a three-tab layout and `tab(a, id, 3)`: today that is a NullPointerException at the `performClick` line. After the change it fails with "no tab 3 in " plus the layout's name and ", it has 3". Both cases become AssertionErrors, and a valid position clicks exactly as before, followed by `TestApp.idle()`.

`tapRow` hands straight off to `TestApp.row`. What that helper does with a bad position has to be checked, but it is probably a null or an index exception far from the test's intent. The adapter's item count is the honest bound for a row position. So before delegating, I check that the list has an adapter and that the position lies in the range zero to the count. Failures name the list's id and the count. Negative positions are caught by the same check. For in-range positions the call is unchanged. Because a row at a position the adapter does not have cannot exist, this rejects nothing that could succeed today.

`the` asserts that exactly one fragment of the type was found and labels the failure with only `type.getSimpleName()`. JUnit then appends "expected:<1> but was:<0>" or "but was:<2>". That does not say whether the fragment was missing, was hidden while `shownOnly` was set, or was duplicated. While looping over `getSupportFragmentManager().getFragments()` I will also build a list of every fragment's simple name, marking hidden ones. The message then reads "one <Type> shown among [...]", with "shown" only when `shownOnly` is true. A null entry in the list is printed as "null". The existing filter already tolerates nulls, because `type.isInstance(null)` is false and short-circuits before `isHidden`. The asserted count and the returned fragment are unchanged.

I considered a shared describe-the-view-tree dump for `own` and `shown`, since it would show everything present. On the decor view of a screen with charts and tab pages that dump would run to hundreds of lines and bury the one useful fact. The activity's class and the id name are enough to find the layout. A dump remains something a single test can do when it needs one.

I also considered logging rather than enriching messages. These helpers run under Robolectric, where log output is separate from the JUnit failure and easily lost in CI reports. The failure message is what every runner shows. Keeping everything in the message also keeps the file's current style of `assertTrue`, `assertEquals` and `AssertionError` with a string.

Callers see only one behavioural difference: the two NPE paths in `shown` and `tab`, and whatever `TestApp.row` did for impossible positions, now surface as AssertionErrors. No test can rely on those NPEs, since they only occur in failing tests. Return values, the waiting logic, the breadth-first order in `own` and the fragment filter all stay as they are.

A check of this work should pin down a few things. `shown` with an id absent from the root fails with the id's entry name in the message. `tab` one past the last tab reports the tab count. `the` with two matching fragments lists both. The id helper returns "no id" for `View.NO_ID` and a "0x" string for an id with no resource. A `waitFor` whose condition never holds should still fail with the "timed out waiting for" prefix, now followed by the round count.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +41,24 @@
         return intent;
     }
 
+    /** An id as the layouts name it, for failure messages: its resource entry name if it has one, else its number in hex. */
+    static String idName(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static boolean shown(View root, int id) {
-        return root.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " under " + root.getClass().getSimpleName());
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     static boolean shown(Activity a, int id) {
@@ -50,8 +67,11 @@
 
     /** Lets the main looper and its clock run (the screens post delayed work) at least once, then until cond holds, ten seconds at most. */
     static void waitFor(String what, BooleanSupplier cond) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        int rounds = 0;
         do {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -59,7 +79,8 @@
                 throw new AssertionError(e);
             }
         } while (!cond.getAsBoolean() && System.currentTimeMillis() < deadline);
-        assertTrue("timed out waiting for " + what, cond.getAsBoolean());
+        assertTrue("timed out waiting for " + what + " after " + rounds + " rounds (" + rounds * 50
+                + " ms of looper clock, " + (System.currentTimeMillis() - start) + " ms real)", cond.getAsBoolean());
     }
 
     /**
@@ -80,28 +101,49 @@
                 }
             }
         }
-        throw new AssertionError("no view " + id);
+        throw new AssertionError("no view " + idName(id) + " in " + a.getClass().getSimpleName());
     }
 
     static void tab(Activity a, int tabLayoutId, int position) {
         CommonTabLayout tabs = a.findViewById(tabLayoutId);
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+        if (tabs == null) {
+            throw new AssertionError("no tab layout " + idName(tabLayoutId) + " in " + a.getClass().getSimpleName());
+        }
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        if (position < 0 || position >= strip.getChildCount()) {
+            throw new AssertionError("no tab " + position + " in " + idName(tabLayoutId) + ", it has " + strip.getChildCount());
+        }
+        strip.getChildAt(position).performClick();
         TestApp.idle();
     }
 
     static void tapRow(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + idName(list.getId()) + " has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in list " + idName(list.getId()) + ", it has "
+                    + adapter.getItemCount());
+        }
         TestApp.row(list, position).performClick();
     }
 
     /** The one fragment of a type; shown only if asked. */
     static <T extends Fragment> T the(FragmentActivity a, Class<T> type, boolean shownOnly) {
         List<T> found = new ArrayList<>();
+        StringBuilder all = new StringBuilder();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (all.length() > 0) {
+                all.append(", ");
+            }
+            all.append(f == null ? "null" : f.getClass().getSimpleName() + (f.isHidden() ? " (hidden)" : ""));
             if (type.isInstance(f) && !(shownOnly && f.isHidden())) {
                 found.add(type.cast(f));
             }
         }
-        assertEquals(type.getSimpleName(), 1, found.size());
+        assertEquals("one " + type.getSimpleName() + (shownOnly ? " shown" : "") + " among [" + all + "]", 1,
+                found.size());
         return found.get(0);
     }
 
